The mobile operation and maintenance pager always opens with the map page, and there is no way to build the pager with only patrol management and defect management. A host screen where a map is not wanted or not usable cannot leave that tab out. Callers should be able to choose whether the map page appears, while existing screens keep all three tabs exactly as they are today.

Today the adapter's page count is a fixed `COUNT` of 3. Both `getItem` and `getPageTitle` switch directly on the pager position: position 0 is always the map (`AMapFragment.newInstance()` with the `operation_maintenance_map` title), 1 is patrol and 2 is defect. Because the position and the kind of page are the same number, dropping the map tab would mean shifting every case. The only constructor takes a `FragmentManager` and a `Context`, so a host has no say in which pages appear.

I plan to keep the position-based switches intact and put a small translation step in front of them. A `showMap` flag is set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new MoblieFragmentAdapter(getChildFragmentManager(), getActivity())` behaves as before. A private `toPage(position)` returns the position unchanged when the map is shown and `position + 1` when it is hidden. Both switches then run on `toPage(position)`. `getCount` returns `COUNT` or `COUNT - 1`.

I prefer this to duplicating the switch bodies or building a list of page kinds. The cached patrol and defect fragments stay exactly where they are, and page 0 still creates a fresh map fragment on each call.

There is one subtlety. `FragmentPagerAdapter` tags its fragments using `getItemId`, which defaults to the position. With the map hidden, position 0 would then carry the same id the map page uses in the full layout. If the same container ever held an adapter of the other layout, the FragmentManager could hand back a stale fragment of the wrong kind. Overriding `getItemId` to return `toPage(position)` makes the id name the kind of page rather than its slot, so patrol is always 1 and defect always 2.

For edge cases, negative positions must not be shifted into range. `toPage` passes them through unchanged so they still fall outside the switch and yield null and "TAB". A position past the end is handled the same way: with the map hidden, position 2 maps to page 3, which matches no case. The file header and the comment in `getItem` describe a fixed count of 3 and talk about positions, so both need rewording.

Example with the map hidden: `getCount()` gives 2. `getItem(0)` returns the patrol fragment with the `management_of_patrol_inspection` title, where today it returns a new `AMapFragment` titled from `operation_maintenance_map`. `getItem(1)` returns the defect fragment. With the default constructor, `getItem(0)` is still the map and `getCount()` is still 3. A test should pin down both layouts and check the following:
- counts, titles and `getItemId` values;
- that `getItem(1)` with the map hidden returns the same cached defect instance on repeated calls;
- that out-of-range positions still give null and "TAB".

@@ -1,7 +1,8 @@
 /*
- * Supplies three pages for the mobile operation and maintenance pager: a map page, patrol
- * management and defect management, each titled from a string resource. The page count is fixed at
- * 3. Any position outside 0 to 2 gets a null fragment and the title TAB.
+ * Supplies the pages for the mobile operation and maintenance pager: a map page, patrol
+ * management and defect management, each titled from a string resource. By default all 3 pages are
+ * shown; the map page can be left out, leaving patrol and defect management as the only 2 pages.
+ * Any position outside the shown pages gets a null fragment and the title TAB.
  */
 package com.huawei.solar.view.maintaince;
 
@@ -25,24 +26,49 @@
     private PatrolMgrFragment patrolMgrFragment;
     private AMapFragment aMapFragment;
     private DefectMgrFragment defectMgrFragment;
+    private boolean showMap;
 
     public MoblieFragmentAdapter(FragmentManager fm, Context c) {
+        this(fm, c, true);
+    }
+
+    /**
+     * @param showMap false to leave out the map page, so patrol management becomes the first page
+     */
+    public MoblieFragmentAdapter(FragmentManager fm, Context c, boolean showMap) {
         super(fm);
         context = c;
+        this.showMap = showMap;
     }
 
     @Override
     public int getCount() {
-        return COUNT;
+        return showMap ? COUNT : COUNT - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids name the kind of page, so a page keeps its fragment tag whether or not the map is shown
+        return toPage(position);
+    }
+
+    /**
+     * Maps a pager position to the page kind: 0 map, 1 patrol, 2 defect.
+     */
+    private int toPage(int position) {
+        if (showMap || position < 0) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 builds a new map fragment on every call. Positions 1 and 2 create their
+        // Page 0 builds a new map fragment on every call. Pages 1 and 2 create their
         // fragment once and return that cached instance on later calls, so repeated calls for them
         // yield the same object.
         Fragment fragment = null;
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 fragment = AMapFragment.newInstance();
                 break;
@@ -68,7 +94,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String str = "TAB";
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 str = context.getString(R.string.operation_maintenance_map);
                 break;
